Slime armor can only be repaired with the purple slime ball. The mod declares a slime_balls item tag right beside the material, but the repair check ignores it. A data pack or another mod that adds balls to that tag therefore has no effect on anvil repair, which is surprising given where the tag lives.

Repair should accept anything in the slime_balls tag. The purple slime ball must keep working on its own, even if a pack leaves the tag empty or removes the ball from it. The file's comments should describe the new repair rule.

The SLIME material is built through the deferred register. Its repair ingredient argument is a supplier returning Ingredient.of(ModItems.PURPLE_SLIME_BALL.get()). The supplier is there so the item is only looked up once items exist. The ingredient it produces matches exactly one item. A few lines above, the class declares SLIME_BALLS, a TagKey<Item> in the mod's own namespace named slime_balls, with no comment. Nothing in the material refers to it. That is the weakness: the tag that names the material's natural repair items sits next to the material and plays no part in repair.

For a stack of plain slime armor in an anvil, the present lines give these results. A purple slime ball repairs. Any other item does not, even one a pack has placed in solmetor:slime_balls. After the fix, the purple ball still repairs, a tagged item also repairs, and an untagged item such as a stick is still rejected. So the only observable difference is that tag members become valid repair items.

The first thing the code suggests is swapping the item for Ingredient.of(SLIME_BALLS). That would make repair depend entirely on the tag's contents. I would still have to check that the tag data lists the purple ball. Even if it does today, a data pack that replaces the tag could silently remove the armor's only repair item. Also, when tags are not bound, as in a plain loading test, a tag-only ingredient matches nothing. Any check that the purple ball repairs the armor would start failing there.

So I want an ingredient that holds both values: the purple slime ball as a direct item value and the tag as a tag value. Ingredient.fromValues takes a stream of Ingredient.Value. Ingredient.ItemValue wraps an ItemStack and Ingredient.TagValue wraps a TagKey. Both belong to the same Ingredient class the file already imports. This stays within vanilla types, so no separate compound-ingredient helper is needed. The ingredient tests a stack against every value, so either kind of match counts.

To keep the constructor call readable, I build this ingredient in a small private static method next to equipSound, which already plays the same role for the sound holder. The material then passes a method reference, ModArmorMaterials::repairIngredient, where the lambda is today. That keeps the laziness the existing javadoc relies on. The purple slime ball is still looked up only when repair is checked, never during class initialisation or material registration. SLIME_BALLS is a plain static final declared above SLIME and is only read inside the supplier, so initialisation order poses no risk.

The new method needs ItemStack for the item value and Stream for fromValues. Both imports go in their sorted positions: java.util.stream.Stream after java.util.List, and net.minecraft.world.item.ItemStack between Item and crafting.Ingredient. No existing import becomes unused, because ModItems is still referenced in the new method.

Several comments become false or incomplete and need updating. The header says purple slime balls are the repair ingredient, and it should now mention the tag as well. The javadoc on SLIME says the purple slime ball item is looked up only when repair is checked. That stays true, but it should say the ingredient also covers the tag. SLIME_BALLS itself gets a short javadoc saying what its members do for this material. The new method's javadoc explains why the item is listed directly instead of relying on the tag alone.

Callers are unaffected in shape. SlimeArmor compares material values by identity, ModItems passes the SLIME holder to the armor items, and the loading test fetches the material with get(). None of that changes: the holder, the defense map, enchantability, sound, layer, toughness and knockback resistance all stay as they are. Only the behaviour of repairIngredient().get().test(stack) widens. The tag is probably also read elsewhere, for example in recipes or other checks. Since its key stays the same, those uses keep working.

A test should pin down three cases on the material's repair ingredient. A purple slime ball stack must match whether or not tags are bound. An unrelated item such as a stick must not match. With tags loaded and a data pack putting some other item into solmetor:slime_balls, that item must match too. The first case guards against regressing to a tag-only ingredient. The third proves the tag is actually consulted.

@@ -1,8 +1,8 @@
 /*
  * Registers the slime armor material through a deferred register, which has to be attached to the
  * mod bus before the SLIME holder can resolve. The material sets defense per slot, enchantability
- * 9, the slime squish equip sound, purple slime balls as the repair ingredient and one texture
- * layer, with no toughness or knockback resistance.
+ * 9, the slime squish equip sound, purple slime balls plus anything in the mod's slime_balls item
+ * tag as the repair ingredient and one texture layer, with no toughness or knockback resistance.
  */
 package com.solmetor.armor;
 
@@ -11,6 +11,7 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -31,6 +33,9 @@
     public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS =
             DeferredRegister.create(Registries.ARMOR_MATERIAL, SolmeTor.MODID);
 
+    /**
+     * Items in this tag repair slime armor, alongside the purple slime ball, which always does.
+     */
     public static final TagKey<Item> SLIME_BALLS = TagKey.create(
             Registries.ITEM,
             ResourceLocation.fromNamespaceAndPath(SolmeTor.MODID, "slime_balls")
@@ -40,7 +45,7 @@
      * Arguments follow the ArmorMaterial record order: defense map, enchantability, equip sound,
      * repair ingredient supplier, texture layers, toughness, knockback resistance. The repair
      * ingredient is a supplier, so the purple slime ball item is looked up only when repair is
-     * checked, after items exist.
+     * checked, after items exist. It accepts the purple slime ball and every item in SLIME_BALLS.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> SLIME =
             ARMOR_MATERIALS.register("slime", () -> new ArmorMaterial(
@@ -56,7 +61,7 @@
                     }),
                     9,
                     equipSound(),
-                    () -> Ingredient.of(ModItems.PURPLE_SLIME_BALL.get()),
+                    ModArmorMaterials::repairIngredient,
                     List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath(SolmeTor.MODID, "slime_armor"))),
                     0.0F,
                     0.0F
@@ -70,6 +75,18 @@
         return BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.SLIME_SQUISH);
     }
 
+    /**
+     * Builds the repair ingredient from the purple slime ball and the slime_balls tag. The ball is
+     * listed directly, so it keeps repairing the armor even when a data pack leaves the tag empty
+     * or drops the ball from it, or when tags are not bound yet.
+     */
+    private static Ingredient repairIngredient() {
+        return Ingredient.fromValues(Stream.of(
+                new Ingredient.ItemValue(new ItemStack(ModItems.PURPLE_SLIME_BALL.get())),
+                new Ingredient.TagValue(SLIME_BALLS)
+        ));
+    }
+
     private ModArmorMaterials() {
     }
 }
